The home menu can't be refreshed in place. Today the only ways to change its entries are to build a new adapter or to mutate the list handed to the constructor and redraw everything. Worse, each tap reports the position the row had when it was last bound. After any partial change (an entry removed, inserted or moved) a tap can report the wrong entry, or a position past the end of the list. The menu should accept a new set of entries, update only the rows that differ, and always report a tapped entry's current position.

The adapter keeps the list reference it was given in its constructor and never replaces it. `onBindViewHolder` does two things. It fills the holder through `setData(menuList, position)`, and it then installs a fresh anonymous `View.OnClickListener` whose `onClick` passes the captured `final int position` to `homeMenuListener.onClick`. The number a tap reports is therefore frozen at bind time. It stays correct only as long as every change to the menu goes through `notifyDataSetChanged`, which rebinds every row.

That is the real weakness. RecyclerView does not rebind rows that merely shift. Suppose a caller mutates the menu list and uses the finer notifications, for example `notifyItemRemoved(0)`. The remaining rows slide up but keep their old listeners. Take a menu of three entries A, B and C, and suppose A is removed that way. Under the present lines, the row showing B still reports 1, which is now C. The row showing C reports 2, which is past the end of a two-entry list, so a caller that indexes its own list with that number probably throws. I want taps to report 0 for B and 1 for C in that case.

The fix for the position itself is well known. I will read the holder's current adapter position at click time instead of capturing it at bind time. `getAdapterPosition()` is available on `RecyclerView.ViewHolder` in every recyclerview version the file can be using. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. A tap in that window has no honest answer, so it should be ignored. That matches how the adapter already treats a fast click or a missing listener: the tap is consumed and nothing is reported.

Once the position is read at click time, the listener no longer depends on the bind. I will move it into the `MenuHolder` constructor, so each row view gets exactly one listener for its lifetime. Today every rebind allocates a new listener. `MenuHolder` is a non-static inner class, so it can reach `homeMenuListener` directly. The order of checks stays as it is: `FastClickUtils.isFastClick()` first, then the null check on the listener. The fast-click helper probably records a timestamp as a side effect, so calling it in the same place keeps its behaviour unchanged. `onBindViewHolder` then only calls `setData`, and its `position` parameter no longer needs to be `final`.

The second half of the need is a supported way to swap the entries. I will add a public `setMenuList(List<MenuBean>)`. It computes the difference between the current entries and the new ones and dispatches only those changes, so unchanged icons are not reloaded through Glide and rows that move animate instead of flashing. DiffUtil ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved.

I considered simply assigning the new list and calling `notifyDataSetChanged()`. With the click-time position that would be correct, but it reloads every icon and gives no animation. Asking callers to compute their own notifications is what leads to the stale-position problem in the first place. DiffUtil needs a notion of identity and of content. The file already treats `getName()` as the entry's identity: it is compared against `MediaConfig.CLEAR_WATERMARK` to pick the special icon. So two entries are the same item when their names are equal. Their contents are the same when `getText()` and `getPictureName()` are both equal, because those are the only two values `setData` shows.

I don't know the declared type of `getName()` or `getText()`. The `==` against a constant, and the comment calling the entry 19, suggest `getName()` is probably an int. `getText()` feeds `setText`, which accepts both a CharSequence and a resource id. I will compare all three with `java.util.Objects.equals`. Primitives are boxed and compared by value, and strings are compared by content, so the callback is right whichever type turns out to be declared. The callback itself will be a small private static class holding the old and new lists.

Ownership of the list needs care. The constructor stores the caller's list as is, and I won't change that: existing callers may rely on mutating it and calling `notifyDataSetChanged`, and that must keep working. In `setMenuList` I will copy the incoming list into a new `ArrayList`, so later changes by the caller cannot corrupt the adapter's snapshot. A null argument becomes an empty list, matching `getItemCount`, which already shows nothing for a null list.

Two cases make a diff meaningless, and both fall back to `notifyDataSetChanged()`. In the first, the current list is null, so there is nothing to compare against. In the second, the caller passes the very instance the adapter already holds. That happens when they mutated the constructor's list and then hand it back. Old and new contents are then identical by construction, and a diff would wrongly report no changes. The swap of `menuList` happens before any notification in both paths, so rows rebound during dispatch read the new entries.

A remaining limitation belongs in the note rather than the code. If a caller mutates the constructor's list and then passes a different list to `setMenuList`, the old side of the diff already reflects those mutations. The result is then only as good as the caller's discipline. From the first `setMenuList` on, the adapter owns its copy and the problem disappears. The same goes for `MenuBean` objects edited in place and passed again: their old and new contents compare equal, so they are not redrawn.

Here is a worked example of the new path. The current menu is A, B, C, and `setMenuList` receives B, C. DiffUtil matches B and C by name and finds their text and picture name unchanged, so it dispatches a single removal at position 0. B's and C's rows are not rebound and Glide is not asked to reload their icons. A tap on B's row now reads position 0 from the holder and reports 0; under the present lines it would have reported 1. Now suppose instead that only C's label changes. Then one change at position 2 is dispatched and only that row is rebound.

The class header comment promises that the tapped position is reported. I will extend it to say that the reported position is the entry's current place and that entries can be swapped with `setMenuList`, since callers have to call it by that name. Tests should pin down four things. After an item removal dispatched by `setMenuList`, a tap on a shifted row reports its new index. A tap while the holder has `NO_POSITION` reports nothing. Passing null clears the menu to zero items. Passing the currently held instance still refreshes every row.

@@ -3,7 +3,8 @@
  * position to a HomeMenuListener. Icons are resolved at bind time from each MenuBean's picture
  * name as a mipmap resource and loaded with Glide. The entry named CLEAR_WATERMARK is the
  * exception and uses a bundled icon. Taps flagged by FastClickUtils.isFastClick are dropped, and
- * with no listener a tap does nothing.
+ * with no listener a tap does nothing. The reported position is the entry's current place in the
+ * list, and the entries can be swapped with setMenuList, which updates only the rows that differ.
  */
 package com.garmebex.android.view.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.garmebex.android.model.entity.bean.MenuBean;
 import com.garmebex.android.util.FastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页菜单栏
@@ -47,28 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuHolder holder, final int position) {
+    public void onBindViewHolder(MenuHolder holder, int position) {
         holder.setData(menuList,position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()){
-                    return;
-                }
-                // The listener is optional here: with none given at construction, a tap is
-                // consumed and ignored.
-                if(homeMenuListener!=null){
-                    homeMenuListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null menu list shows no entries.
         return menuList==null?0:menuList.size();
+    }
+
+    /**
+     * 刷新菜单列表，只更新有变化的菜单项
+     */
+    public void setMenuList(List<MenuBean> newList) {
+        List<MenuBean> oldList = menuList;
+        List<MenuBean> copy = newList == null ? new ArrayList<MenuBean>() : new ArrayList<MenuBean>(newList);
+        if (oldList == null || oldList == newList) {
+            // Nothing to compare against: either no list yet, or the caller changed the list we
+            // already hold, so its old contents are gone.
+            menuList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldList, copy));
+        menuList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     class MenuHolder extends RecyclerView.ViewHolder{
@@ -79,6 +87,26 @@
             super(itemView);
             menuImage = itemView.findViewById(R.id.iv_menu);
             menuText = itemView.findViewById(R.id.tv_menu);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtils.isFastClick()){
+                        return;
+                    }
+                    // Read the position at tap time so rows shifted by partial updates report
+                    // where they are now; a row being removed has no position to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is optional here: with none given at construction, a tap is
+                    // consumed and ignored.
+                    if(homeMenuListener!=null){
+                        homeMenuListener.onClick(position);
+                    }
+                }
+            });
         }
 
         private void setData(List<MenuBean> list, int position){
@@ -98,6 +126,39 @@
         }
     }
 
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuBean> oldList;
+        private final List<MenuBean> newList;
+
+        MenuDiffCallback(List<MenuBean> oldList, List<MenuBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuBean oldMenu = oldList.get(oldItemPosition);
+            MenuBean newMenu = newList.get(newItemPosition);
+            return Objects.equals(oldMenu.getText(), newMenu.getText())
+                    && Objects.equals(oldMenu.getPictureName(), newMenu.getPictureName());
+        }
+    }
+
     public interface HomeMenuListener{
         void onClick(int position);
     }
